An open series panel is stuck with the lottery infos it was built with. The hall keeps its panel adapters, so a new set of infos (a stopped sale, a new badge, a changed description) never shows until the panel is rebuilt. Let a caller give an existing panel adapter newer infos and have entries, badges, descriptions and sale states follow. It should learn whether the entries changed, so it can resize the panel. Having nothing newer, or a failed reload, must not empty the panel, and a list set through setItems must survive. A cell without an info must not keep another lottery's badge.

The adapter reads its infos once. The constructor stores the map, calls loadSeriesData, and the comment there says outright that the entry list is fixed at construction and that later info changes arrive only after a rebuild. LotteryHallAdapter keeps a map of these adapters, so one instance can live for as long as the hall does. That combination is the problem: the object is long-lived, while its data is a one-time delivery.

What goes stale is not cosmetic. Description, badge and sale icon in getView all come from the info looked up by lotno in that first map, and the click listener is created with the same info. The listener passes it to launchLottery, so a lottery that stops selling after the panel is built is still treated by its old state. If the caller happens to change the original map in place, a later bind picks that up, but nothing triggers the bind, and a freshly built map is never seen at all.

The obvious alternative is to leave this class alone and have the hall throw away its cached adapter whenever infos arrive. That works, but it pushes the burden onto the owner, which then has to reattach the new adapter to the grid and probably loses the scroll position. The adapter already knows its registry, names and type, so it has everything needed to repeat its own load. I prefer a public method, updateLotteryInfos, that takes the newer map and does the rest.

The reload should go through loadSeriesData and not a second path. That method already prefers the settings result for the infos and falls back when it is empty, and a refreshed panel ought to list exactly what a newly built one would. It does mean saveHallLotterySettings runs again on each refresh. Judging by its name it probably writes something, but rebuilding the adapter would run it as well, so this is no worse than the route available today.

Failure needs a different answer on a refresh than at construction. On the first load there is nothing to fall back on, so a null list with a count of zero is acceptable. During a refresh a good list is already on screen, and replacing it with null would empty an open panel because of one exception. So I assign the result only when it is not null. The new infos are still taken in that case, because the existing entries can be shown with them. An empty list that is not null counts as a real answer and is accepted.

A null argument also deserves a decision. In the constructor, null means that no infos exist and the settings path is skipped. In a refresh it most likely means that a fetch produced nothing, and wiping every badge and stopped-sale mark on that basis would be misleading. I let null mean that there is nothing newer: the method returns false and touches nothing, not even the redraw.

Then there is setItems. A caller can replace the entry list, and a refresh that always reloads would silently undo that. I keep a flag, itemsSupplied, which setItems sets, and skip the reload while it is set. The newer infos still reach the cells of the supplied list. setItems itself keeps its present behaviour otherwise: it assigns the list and does not redraw, so existing callers get what they get now.

The method returns whether the entries changed. The panel sits inside the hall's own list, so a grid that goes from four entries to six probably needs another height, and only the owner can arrange that. I compare the lotnos in order before and after, which is a cheap check on exactly what affects the layout. The old lotnos have to be copied out before the load, since I do not know whether the registry hands out a fresh list or refills one it keeps; comparing afterwards against the same object would always report no change.

Refreshing also exposes a flaw in getView that matters much more once cells are rebound regularly. The whole badge chain sits inside a check that info is not null, and there is no branch for the null case. The description is cleared for a null info and the sale icon is hidden, but prizeBadge keeps whatever the recycled cell had. A newer map that omits a lottery is precisely how a cell goes from having an info to having none.

Take a recycled cell whose previous info had getHotState equal to "1" and no earlier flag set. It carries lottery_main_o_hot and is visible. Bound now to an entry without an info, the present lines set the description to "" and leave the hot badge standing. With the new lines findBadgeResource returns 0 for null, so updateBadge sets the view to GONE and the cell is clean. An info with both getNewState and getHotState at "1" gives lottery_main_new before and after, because I keep the order of the flags.

For the refresh itself, suppose the panel lists lotnos A and B, and a new map arrives in which A has sale state "2" and the registry again returns A and B. Today there is no way to hand that map over, and A's cell and listener stay on the old info. With the new method, the map is stored, the lists before and after both read A, B, the grid is told to redraw, and the result is false. On the rebind A shows the stopped icon and its listener holds the new info. If the registry returned A, B, C instead, the result would be true.

To make sure nothing that depends on the info is forgotten in a rebind, I gather those four steps in one place, bindInfo: description, badge, sale icon and click listener. getView calls it once after setting the icon and name. The divider logic stays in getView as it is, since it depends only on position and list size, and a full redraw runs it again for every visible cell when the count changes. That is also why I use notifyDataSetChanged and do not try to patch individual cells.

One narrow window remains. Between the redraw request and the next layout pass, an old listener still holds its old position, while launchLottery probably resolves that position against the current list. A tap in that instant could meet a moved entry. Closing it would mean changing what the listener carries, which belongs to another class, and I do not think it justifies that here. The method must run on the main thread like any adapter change, and its comment should say so.

Tests should pin down a new map reaching description, badge, sale icon and listener; a null map leaving the list untouched and not notifying observers; a registry that throws during the refresh leaving the earlier entries in place; and a list given through setItems surviving while its cells get the new infos. The return value needs the cases of equal, reordered and longer lists, plus a registry that refills the same list object. Last, a recycled cell should go from a hot badge to no info and end up with the badge gone. The hall still has to call the new method when its infos arrive, which is a separate step.

@@ -1,10 +1,11 @@
 /*
- * Feeds the grid inside an opened series panel. The constructor builds the entry list once: it
- * uses the registry's saveHallLotterySettings for the given infos, then falls back to
- * loadEnabledLotteries for the type, then to filterEnabledLotteries. getView binds each entry like
- * a hall cell and places dividers by position. Each cell's PullDownItemClickListener calls
- * launchLottery, which opens the entry or refuses a stopped one. Badge, description and sale state
- * come only from the infos map passed in.
+ * Feeds the grid inside an opened series panel. The constructor builds the entry list: it uses
+ * the registry's saveHallLotterySettings for the given infos, then falls back to
+ * loadEnabledLotteries for the type, then to filterEnabledLotteries. updateLotteryInfos takes
+ * newer infos, builds the list again in the same way and redraws the grid. getView binds each
+ * entry like a hall cell and places dividers by position. Each cell's PullDownItemClickListener
+ * calls launchLottery, which opens the entry or refuses a stopped one. Badge, description and sale
+ * state come only from the infos map given last.
  */
 package com.briderel.adapter;
 
@@ -27,6 +28,7 @@
 import com.briderel.util.StatisticsUtils;
 import com.talnotec.information.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,14 +39,20 @@
     private Context context;
     /**
      * Entries use the same keys as the hall list (lotno, imageRes, textRes, className). The list
-     * is null after a failed load, and getCount then reports zero.
+     * is null after a failed first load, and getCount then reports zero. A failed reload keeps the
+     * earlier list.
      */
     private List<Map<String, String>> items;
+    /**
+     * True once setItems has replaced the loaded list. updateLotteryInfos then leaves the list
+     * alone.
+     */
+    private boolean itemsSupplied = false;
     private LayoutInflater inflater;
     private int selectedIndex = 0;
     /**
-     * Per-lotno infos from the caller. When null, the settings path is skipped and no cell gets an
-     * info.
+     * Per-lotno infos, as last given to the constructor or updateLotteryInfos. When null, the
+     * settings path is skipped and no cell gets an info.
      */
     private Map<String, LotteryHallInfo> lotteryInfos;
     private Map<String, String> lotteryNames;
@@ -63,8 +71,8 @@
         this.context = context;
         this.lotteryType = lotteryType;
         this.inflater = LayoutInflater.from(context);
-        // Loaded eagerly, so the entry list is fixed at construction. LotteryHallAdapter caches
-        // this adapter, so later info changes reach it only after it is rebuilt.
+        // Loaded eagerly, so the grid has its entries at once. LotteryHallAdapter caches this
+        // adapter, so newer infos have to be handed to updateLotteryInfos.
         this.items = loadSeriesData();
     }
 
@@ -111,6 +119,46 @@
 
     public void setItems(List<Map<String, String>> items) {
         this.items = items;
+        this.itemsSupplied = true;
+    }
+
+    /**
+     * Takes newer infos for this series, builds the entry list again and redraws the grid. If the
+     * list can't be loaded, the earlier entries stay and are shown with the newer infos. A list
+     * given through setItems is never replaced here. Call it on the main thread.
+     *
+     * @param newInfos newer infos by lotno; null means there is nothing newer and changes nothing
+     * @return true when the entries or their order changed, so the panel may need another height
+     */
+    public boolean updateLotteryInfos(Map<String, LotteryHallInfo> newInfos) {
+        if (newInfos == null) {
+            return false;
+        }
+
+        // Copied before loading, because the registry may refill a list it handed out earlier.
+        List<String> oldLotnos = collectLotnos(items);
+        lotteryInfos = newInfos;
+        if (!itemsSupplied) {
+            List<Map<String, String>> newItems = loadSeriesData();
+            if (newItems != null) {
+                items = newItems;
+            }
+        }
+        notifyDataSetChanged();
+        return !oldLotnos.equals(collectLotnos(items));
+    }
+
+    /**
+     * The lotnos of the entries in display order; empty for a null list.
+     */
+    private List<String> collectLotnos(List<Map<String, String>> entries) {
+        List<String> lotnos = new ArrayList<String>();
+        if (entries != null) {
+            for (Map<String, String> entry : entries) {
+                lotnos.add(entry.get("lotno"));
+            }
+        }
+        return lotnos;
     }
 
     public int getCount() {
@@ -126,8 +174,8 @@
     }
 
     /**
-     * Reuses the tagged holder, binds the icon, name, description and the first matching badge
-     * flag, and sets the dividers from the position and the list size.
+     * Reuses the tagged holder, binds the icon and name from the entry, leaves everything that
+     * depends on the info to bindInfo, and sets the dividers from the position and the list size.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -153,28 +201,8 @@
         viewHolder.icon.setImageResource(imageRes);
         viewHolder.name.setText(items.get(position).get("textRes"));
 
-        setDescription(info, viewHolder.description);
-
-        if (info != null) {
-            if ("1".equals(info.getAddAwardState())) {
-                viewHolder.prizeBadge.setBackgroundResource(R.drawable.lottery_main_add);
-                viewHolder.prizeBadge.setVisibility(View.VISIBLE);
-            } else if ("1".equals(info.getNewState())) {
-                viewHolder.prizeBadge.setBackgroundResource(R.drawable.lottery_main_new);
-                viewHolder.prizeBadge.setVisibility(View.VISIBLE);
-            } else if ("1".equals(info.getHotState())) {
-                viewHolder.prizeBadge.setBackgroundResource(R.drawable.lottery_main_o_hot);
-                viewHolder.prizeBadge.setVisibility(View.VISIBLE);
-            } else if ("1".equals(info.getNightState())) {
-                viewHolder.prizeBadge.setBackgroundResource(R.drawable.lottery_night);
-                viewHolder.prizeBadge.setVisibility(View.VISIBLE);
-            } else if ("1".equals(info.getTodayOpenPrize())) {
-                viewHolder.prizeBadge.setBackgroundResource(R.drawable.lottery_main_open);
-                viewHolder.prizeBadge.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.prizeBadge.setVisibility(View.GONE);
-            }
-        }
+        bindInfo(viewHolder, position, info);
+
         // Even positions show the right divider and odd ones hide it: positions 0, 2 and 4 draw
         // it, while 1, 3 and 5 don't.
         if (position % 2 == 0) {
@@ -197,10 +225,19 @@
                 viewHolder.bottomLine.setVisibility(View.VISIBLE);
             }
         }
+        return convertView;
+    }
+
+    /**
+     * Sets every part of a cell that depends on its info. Each part is also set for a null info,
+     * so a recycled cell keeps nothing from the lottery it showed before.
+     */
+    private void bindInfo(PullDownViewHolder viewHolder, int position, LotteryHallInfo info) {
+        setDescription(info, viewHolder.description);
+        updateBadge(info, viewHolder.prizeBadge);
         updateSaleStateIcon(info, viewHolder.saleState);
         // The listener keeps the position and info from this bind.
         viewHolder.layout.setOnClickListener(new PullDownItemClickListener(this, position, info));
-        return convertView;
     }
 
     /**
@@ -228,7 +265,7 @@
     }
 
     /**
-     * Looks only in the map given to the constructor, not in the registry's hall infos.
+     * Looks only in the map given last by the caller, not in the registry's hall infos.
      */
     private LotteryHallInfo getLotteryInfo(String lotno) {
         return (lotteryInfos == null || !lotteryInfos.containsKey(lotno) ? null : lotteryInfos.get(lotno));
@@ -256,6 +293,41 @@
         } else {
             latestAward.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the badge for the info, or hides the badge view when there is none to show.
+     */
+    private void updateBadge(LotteryHallInfo info, ImageView prizeBadge) {
+        int badgeRes = findBadgeResource(info);
+        if (badgeRes != 0) {
+            prizeBadge.setBackgroundResource(badgeRes);
+            prizeBadge.setVisibility(View.VISIBLE);
+        } else {
+            prizeBadge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The drawable of the first flag that is set, in the order added award, new, hot, night, open
+     * today. Returns 0 for a null info or when no flag is set.
+     */
+    private int findBadgeResource(LotteryHallInfo info) {
+        if (info == null) {
+            return 0;
+        }
+        if ("1".equals(info.getAddAwardState())) {
+            return R.drawable.lottery_main_add;
+        } else if ("1".equals(info.getNewState())) {
+            return R.drawable.lottery_main_new;
+        } else if ("1".equals(info.getHotState())) {
+            return R.drawable.lottery_main_o_hot;
+        } else if ("1".equals(info.getNightState())) {
+            return R.drawable.lottery_night;
+        } else if ("1".equals(info.getTodayOpenPrize())) {
+            return R.drawable.lottery_main_open;
+        }
+        return 0;
     }
 
     // 是否是停售彩种
